The navigation drawer on the regular landing screen behaves badly in two ways. When the drawer is open, pressing back brings up the "exit the app" dialog instead of just closing the drawer. The menu button opens the drawer by its absolute left edge, while everywhere else the drawer is closed by its start edge, so in right-to-left layouts the button cannot find the drawer.

The wanted behaviour:
- Back should close an open drawer first.
- The menu button should work on the drawer's start side in any layout direction.

Today `onBackPressed` always builds a `CustomYesNoDialog` asking whether to exit. It never checks the drawer. With the drawer slid open, one press of back puts the exit confirmation on top of the open menu, and choosing Yes finishes the activity. Users expect back to dismiss the drawer first, as it does for most drawer screens.

The menu button's listener in `setupViews` calls `drawer.openDrawer(Gravity.LEFT)`. `onNavigationItemSelected`, however, closes it with `GravityCompat.START`, so the drawer is probably declared on the start edge. In a left-to-right layout, start and left are the same side and nothing seems wrong. In a right-to-left layout, the start drawer sits on the right. `DrawerLayout` then finds no drawer whose absolute gravity is left, and the open call fails with an exception instead of showing the menu.

I want every drawer call in these places to use the same relative edge, `GravityCompat.START`. That matches the close in `onNavigationItemSelected` and follows the layout direction automatically. I considered switching the close to `Gravity.LEFT` to match the open, but that would spread the direction bug instead of removing it.

While rewriting the menu button listener, I make it a toggle. If the drawer is already open on the start side, a tap closes it; otherwise the tap opens it. The `ActionBarDrawerToggle` is created without a toolbar, so this button is the only visible control for the drawer. Toggling keeps it from doing nothing when the drawer is open. In `onBackPressed`, an open drawer is closed and the method returns early. Only when the drawer is already closed does the existing confirmation dialog appear, with its Yes and No handling unchanged. The comment above the dialog now says back closes the drawer first, since its claim that back always asks for confirmation would otherwise be false. The `Gravity` import stays; it is harmless and touching it is not needed for the fix.

Two examples show the difference:
- In a left-to-right layout with the drawer open, pressing back currently shows the exit dialog over the menu. After the change, the first press closes the drawer with no dialog, and a second press shows the dialog.
- In a right-to-left layout, tapping `img_nav` currently asks for a left-edge drawer that does not exist. After the change, it opens the start drawer on the right, and tapping again closes it.

A test should pin down these cases:
- Back with the drawer open leaves the activity running and the drawer closed.
- Back with the drawer closed still shows the confirmation.
- The menu button opens the drawer under a right-to-left layout direction.

@@ -158,7 +158,15 @@
 
         cardImg.setOnClickListener(view ->
                 startActivity(new Intent(getApplicationContext(), ManagementProfileActivity.class)));
-        img_nav.setOnClickListener(view -> drawer.openDrawer(Gravity.LEFT));
+        // The drawer is addressed by its start edge, the same side onNavigationItemSelected closes,
+        // so the button also works in right-to-left layouts; tapping it while open closes it.
+        img_nav.setOnClickListener(view -> {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
+        });
         img_switch_role.setVisibility(View.GONE);
     }
 
@@ -258,8 +266,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the base behavior: it asks for confirmation, Yes finishes this
-        // activity and No leaves it open.
+        // An open drawer is closed first, without asking anything.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back does not call the base behavior: it asks for confirmation, Yes finishes
+        // this activity and No leaves it open.
         new CustomYesNoDialog(this, "Do you want to exit the app?", new OnDialogSelect() {
             @Override
             public void onYes() {
